Work on meters is strictly one at a time. Saving several meters means separate inserts, so a failure halfway leaves the earlier ones stored and the rest missing. Looking up several meter ids takes one query each, and when more than one meter carries the same real_steel_grade only one comes back, with no hint that others exist. We need to save a group of meters so that all are stored or none, fetch many meters by id or by real_steel_grade together, and list every meter sharing a real_steel_grade. Existing single-meter calls must behave as they do now.

The insert side today handles exactly one bean per call. The one-argument addNewMeterInfo runs beforeAdd, opens the writable database, gives the bean a new UUID and the add operation type, copies its properties into ContentValues and inserts one row into meter_info. A result of -1 becomes BusinessException E_MI_0005. Nothing ties one call to the next, so a caller with several meters has to build the all-or-nothing behaviour outside the DAO or go without it.

Take three new meters where the third insert reports -1. With three calls to addNewMeterInfo, the first two rows are already committed when E_MI_0005 arrives, and the caller is left with two meters it may not want and no convenient way to take them back. With one group save, the same -1 raises the same E_MI_0005, but the transaction ends without being marked successful, so meter_info holds none of the three.

The natural tool is a transaction on the SQLiteDatabase the method already obtains. The alternative is to insert one by one and delete what was written when something fails. That is weaker: the deletes can fail too, and a process that dies in the middle leaves the partial rows behind. A transaction covers both cases without compensating code. If a caller already has one open on the same connection, Android nests them, and a failure here also prevents the outer one from committing, which is what I would want.

Inserts have to run on the same db object that began the transaction, so the group save cannot simply loop over the public addNewMeterInfo, which fetches its own database each time. I split the one-argument overload just after its check: the public method keeps beforeAdd and then hands the writable database to a private step that assigns the id, sets the operation type, fills the values and inserts. A single save performs the same steps in the same order as before, and the group save reuses the private step with its own db.

I run beforeAdd for every meter before the transaction begins. The present method promises that a failed check leaves the bean unchanged and nothing written, and checking everything first gives the whole group that promise: if the fifth meter is invalid, the first four have not been given new ids. The cost is that beforeAdd cannot see rows from the same group. If it compares against stored meters, two clashing meters in one group would pass it; what it actually compares still has to be checked, and I leave that check as it is.

A failed insert is different from a failed check. By then the beans reached so far already carry a new id and the add operation type, just as the single insert already leaves its bean after a -1. I do not try to restore them. Saving the same group again assigns fresh UUIDs, so a retry is safe, but those ids match no row until it succeeds, and the method comment should say so. It should also say that a bean belongs in the group only once, because a second appearance would overwrite the id of its first row.

The two overloads do not pass the same names to putValues: one passes protectionCardInfo and vendorIdent, the other only protectionCardInfo. It is tempting to fold both into one insert routine, but that would have to pick one list or carry the difference as a parameter. I leave each putValues call with its own names and share only the insert and its -1 check, which are identical in both. The group save follows the one-argument form, so every meter in it is marked as added.

On the read side, the lookup by meter id binds a single value, and selectHouseCodeId already fetches every row with the given real_steel_grade before discarding all but the first. If two rows carry "SG-7", the query returns both and the caller receives one, with no sign of the other. HomeSpecialFrag uses this method on scanned data, so it still needs the single answer. I move the query into a method that returns the whole list, and let selectHouseCodeId take the first element or return null.

I keep that SQL text as it is and add no ORDER BY. An order would make the choice predictable, but it could also change which meter an existing scan returns, and that is a separate decision. The list method turns a null result into an empty list, so its callers need no extra check. For a grade with no rows, selectHouseCodeId still returns null, and for two rows it still returns the first one the query yields.

For many values at once, I build an in clause with one placeholder per distinct value and keep binding the values, as the present queries do. Asking for "a1", "zz" and "a1" means three findById calls today. In the new form the repeat collapses and one query runs, ending in meter_id in (?,?). If only "a1" has a row, the result is a map with that single entry, and "zz" is simply absent.

SQLite limits the placeholders in one statement, by default to 999 on many versions, so a long list must not go into a single query. I cap each query at 500 values: 1,200 distinct ids become queries of 500, 500 and 200, and their rows are collected into the same map. I ask for the readable database before each query, as the existing lookups do, because I do not want to depend on DBUtil leaving it open between calls. Nulls are skipped, since they cannot be bound and would match nothing with in.

Results are keyed by the column value read from the row itself, which avoids relying on bean getters. The map is a LinkedHashMap filled with the requested values first, so the order follows the request and not the database. For real_steel_grade I keep an empty list for values without a match, because the caller then sees directly which ones are unknown. For ids, one meter per key is the useful shape, so unmatched ids are left out. If a column compares loosely and a row's text differs from the requested text, the row goes under its own text and does not fail on a missing list.

The two reads repeat the same anonymous RowHandler, and the new lookups would add more copies. It holds no state, so a single static handler can serve them all, with the grouping handler calling it and then filing the bean. The table name becomes a constant for the same reason. The comment at the top of the file speaks of two inserts and an anonymous handler, so it has to change too, as does the remark about "the other overload", which now sits in the private step.

A test should save three meters with a forced failure on the last and find meter_info unchanged, then save three good ones and find each by the id on its bean. It should confirm that one invalid meter leaves every bean without a new id, and that an empty group returns at once. For reads, I would pin down two rows sharing a grade, a repeated id, an unknown id, an unknown grade with its empty list, and a request of 501 ids, which crosses into a second query. The existing single save, findById and selectHouseCodeId deserve a check beside these, since their bodies now run through shared parts.

@@ -1,8 +1,10 @@
 /*
  * Employee-side meter DAO that inserts new rows into meter_info with a fresh UUID and looks rows
- * up by meter id or by real_steel_grade. Both insert overloads run the inherited beforeAdd check
- * first, then fill ContentValues from the bean and raise BusinessException E_MI_0005 when the
- * insert reports -1. Reads go through DBUtil with an anonymous RowHandler that maps cursor rows
+ * up by meter id or by real_steel_grade, one at a time or many together. Every insert runs the
+ * inherited beforeAdd check first, then fills ContentValues from the bean and raises
+ * BusinessException E_MI_0005 when the insert reports -1; a group of meters is inserted in one
+ * transaction, so it is stored whole or not at all. Lookups of many values are split into several
+ * queries when needed. Reads go through DBUtil with a shared RowHandler that maps cursor rows
  * onto EmpMeterInfoPo using CursorUtils.mapToBean. The nested DismantleMeterInfo is a serializable
  * carrier for meter dismantling data and is not used by the methods here.
  */
@@ -32,6 +34,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 
 /**
@@ -39,6 +43,24 @@
  */
 public class EmpMeterInfoDao extends MeterInfoDao {
 
+    private static final String METER_TABLE = "meter_info";
+
+    /**
+     * Most values bound in one query. SQLite limits the placeholders of a statement, by default to
+     * 999 on many versions, so longer lists are looked up in several queries.
+     */
+    private static final int MAX_QUERY_ARGS = 500;
+
+    /**
+     * Maps a cursor row onto EmpMeterInfoPo. It holds no state, so all reads share it.
+     */
+    private static final RowHandler<EmpMeterInfoPo> METER_ROW_HANDLER = new RowHandler<EmpMeterInfoPo>() {
+        @Override
+        public EmpMeterInfoPo handler(Cursor cursor) throws Exception {
+            return CursorUtils.mapToBean(EmpMeterInfoPo.class, cursor);
+        }
+    };
+
     public EmpMeterInfoDao(Context context) {
         super(context);
     }
@@ -52,8 +74,14 @@
         // The inherited beforeAdd check runs before the id is assigned, so if it throws, the bean
         // is left unchanged and nothing is written.
         beforeAdd(empMeterInfoPo);
-        SQLiteDatabase db = getWritableDatabase();
-
+        return insertAsAddedMeter(getWritableDatabase(), empMeterInfoPo);
+    }
+
+    /**
+     * Inserts one already checked meter as a newly added one. The database is passed in so that
+     * several inserts can share one transaction.
+     */
+    private EmpMeterInfoPo insertAsAddedMeter(SQLiteDatabase db, EmpMeterInfoPo empMeterInfoPo) throws BusinessException, ParamsException {
         ContentValues contentValues = new ContentValues();
         // Any meter id already on the bean is replaced by a new UUID, and the same bean, now
         // carrying that id, is returned to the caller.
@@ -61,17 +89,12 @@
         empMeterInfoPo.setOperationType(OptType.add.getCode());
 
         // Bean properties are copied into the column values. The names passed after the bean
-        // differ from the other overload, which passes only protectionCardInfo and not
+        // differ from the two-argument overload, which passes only protectionCardInfo and not
         // vendorIdent.
         ContentValuesUtils.putValues(contentValues, empMeterInfoPo, "protectionCardInfo","vendorIdent");
 
-        // A result of -1, the SQLite insert failure value, becomes BusinessException E_MI_0005; by
-        // then the bean already holds the new id and the add operation type.
-        long flag = SQLiteInstrumentation.insert(db, "meter_info", null, contentValues);
-
-        if (flag == -1) {
-            throw new BusinessException(ExceptionCode.E_MI_0005);
-        }
+        // If the insert fails, the bean already holds the new id and the add operation type.
+        insertMeterRow(db, contentValues);
         return empMeterInfoPo;
     }
 
@@ -92,12 +115,55 @@
             empMeterInfoPo.setOperationType(OptType.add.getCode());
         }
         ContentValuesUtils.putValues(contentValues, empMeterInfoPo,"protectionCardInfo");
-        long flag = SQLiteInstrumentation.insert(db, "meter_info", null, contentValues);
+        insertMeterRow(db, contentValues);
+        return empMeterInfoPo;
+    }
+
+    /**
+     * 批量新建表计,全部成功或全部不保存
+     *
+     * Each meter is stored as the one-argument addNewMeterInfo stores it. When an insert fails, no
+     * row of the group is kept, but the beans reached so far still hold their new ids; saving the
+     * group again replaces them. A bean may appear only once in the list, because a second
+     * appearance would overwrite the id of its first row.
+     *
+     * @param empMeterInfoPos 待新建的表计
+     * @return the same list, each bean now carrying its new id
+     */
+    public List<EmpMeterInfoPo> addNewMeterInfoList(List<EmpMeterInfoPo> empMeterInfoPos) throws BusinessException, ParamsException {
+        if (empMeterInfoPos.isEmpty()) {
+            return empMeterInfoPos;
+        }
+        // All checks run before the first id is assigned, so one invalid meter leaves every bean
+        // unchanged and nothing is written.
+        for (EmpMeterInfoPo empMeterInfoPo : empMeterInfoPos) {
+            beforeAdd(empMeterInfoPo);
+        }
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (EmpMeterInfoPo empMeterInfoPo : empMeterInfoPos) {
+                insertAsAddedMeter(db, empMeterInfoPo);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back every row of the group.
+            db.endTransaction();
+        }
+        return empMeterInfoPos;
+    }
+
+    /**
+     * Inserts one row into meter_info. A result of -1, the SQLite insert failure value, becomes
+     * BusinessException E_MI_0005.
+     */
+    private void insertMeterRow(SQLiteDatabase db, ContentValues contentValues) throws BusinessException {
+        long flag = SQLiteInstrumentation.insert(db, METER_TABLE, null, contentValues);
 
         if (flag == -1) {
             throw new BusinessException(ExceptionCode.E_MI_0005);
         }
-        return empMeterInfoPo;
     }
 
     /**
@@ -110,16 +176,10 @@
         SQLiteDatabase db = getReadableDatabase();
         // Only the constant table name goes through String.format; the meter id is bound through
         // the ? placeholder, so its text is never spliced into the SQL.
-        String sql = String.format("select * from %s where meter_id=?", "meter_info");
+        String sql = String.format("select * from %s where meter_id=?", METER_TABLE);
         String[] selectArgs = {meterId};
-        // The anonymous handler maps a cursor row onto EmpMeterInfoPo using CursorUtils.mapToBean.
         // What comes back when no row matches is decided by DBUtil.doQueryUnique.
-        return DBUtil.doQueryUnique(db, sql, selectArgs, new RowHandler<EmpMeterInfoPo>() {
-            @Override
-            public EmpMeterInfoPo handler(Cursor cursor) throws Exception {
-                return CursorUtils.mapToBean(EmpMeterInfoPo.class, cursor);
-            }
-        });
+        return DBUtil.doQueryUnique(db, sql, selectArgs, METER_ROW_HANDLER);
     }
 
     /**
@@ -129,27 +189,102 @@
      * @return
      */
     public EmpMeterInfoPo selectHouseCodeId(final String real_steel_grade) throws BusinessException {
+        List<EmpMeterInfoPo> empMeterInfoPos = findMeterInfoListByRealSteelGrade(real_steel_grade);
+        // No match gives null. With several matches only the first is returned, and since the
+        // query has no ORDER BY, SQL does not fix which row comes first. Callers that need all of
+        // them use findMeterInfoListByRealSteelGrade.
+        if (!empMeterInfoPos.isEmpty()) {
+            return empMeterInfoPos.get(0);
+        }
+        return null;
+    }
+
+
+
+    /**
+     * 通过唯一标识号查询全部匹配的表计信息
+     *
+     * @param real_steel_grade 唯一标识号
+     * @return every matching meter in no fixed order, or an empty list
+     */
+    public List<EmpMeterInfoPo> findMeterInfoListByRealSteelGrade(String real_steel_grade) throws BusinessException {
         SQLiteDatabase db = getReadableDatabase();
-
-        String sql = String.format("select * from %s where real_steel_grade=?", "meter_info");
-        // Unlike findById, this fetches every row with the given real_steel_grade as a list and
-        // then keeps only one.
-        List<EmpMeterInfoPo> empMeterInfoPos = DBUtil.doQueryList(db, sql, new String[]{real_steel_grade}, new
-                RowHandler<EmpMeterInfoPo>() {
-                    @Override
-                    public EmpMeterInfoPo handler(Cursor cursor) throws Exception {
-                        return CursorUtils.mapToBean(EmpMeterInfoPo.class, cursor);
+        String sql = String.format("select * from %s where real_steel_grade=?", METER_TABLE);
+        List<EmpMeterInfoPo> empMeterInfoPos = DBUtil.doQueryList(db, sql, new String[]{real_steel_grade}, METER_ROW_HANDLER);
+        if (empMeterInfoPos == null) {
+            return new ArrayList<>();
+        }
+        return empMeterInfoPos;
+    }
+
+    /**
+     * 通过多个唯一标识号批量查询表计信息
+     *
+     * @param realSteelGrades 唯一标识号列表
+     * @return the matching meters for each value, in the order asked for; a value without a match
+     * has an empty list
+     */
+    public Map<String, List<EmpMeterInfoPo>> findMeterInfoByRealSteelGrades(List<String> realSteelGrades) throws BusinessException {
+        return queryMeterRowsIn("real_steel_grade", realSteelGrades);
+    }
+
+    /**
+     * 通过多个表计id批量查询表计信息
+     *
+     * @param meterIds 表计id列表
+     * @return the meters by id, in the order asked for; an id without a row is left out
+     */
+    public Map<String, EmpMeterInfoPo> findMeterInfoByIds(List<String> meterIds) throws BusinessException {
+        Map<String, EmpMeterInfoPo> empMeterInfoPos = new LinkedHashMap<>();
+        for (Map.Entry<String, List<EmpMeterInfoPo>> entry : queryMeterRowsIn("meter_id", meterIds).entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                empMeterInfoPos.put(entry.getKey(), entry.getValue().get(0));
+            }
+        }
+        return empMeterInfoPos;
+    }
+
+    /**
+     * Fetches the rows whose column holds one of the values and groups them by that column.
+     * Repeated values are asked for once and nulls are skipped.
+     *
+     * @param column a column name fixed in this class, never caller input
+     */
+    private Map<String, List<EmpMeterInfoPo>> queryMeterRowsIn(final String column, List<String> values) throws BusinessException {
+        final Map<String, List<EmpMeterInfoPo>> rows = new LinkedHashMap<>();
+        for (String value : values) {
+            if (value != null) {
+                rows.put(value, new ArrayList<EmpMeterInfoPo>());
+            }
+        }
+
+        List<String> keys = new ArrayList<>(rows.keySet());
+        for (int from = 0; from < keys.size(); from += MAX_QUERY_ARGS) {
+            List<String> part = keys.subList(from, Math.min(from + MAX_QUERY_ARGS, keys.size()));
+            StringBuilder marks = new StringBuilder("?");
+            for (int i = 1; i < part.size(); i++) {
+                marks.append(",?");
+            }
+            String sql = String.format("select * from %s where %s in (%s)", METER_TABLE, column, marks);
+            DBUtil.doQueryList(getReadableDatabase(), sql, part.toArray(new String[part.size()]), new RowHandler<EmpMeterInfoPo>() {
+                @Override
+                public EmpMeterInfoPo handler(Cursor cursor) throws Exception {
+                    EmpMeterInfoPo empMeterInfoPo = METER_ROW_HANDLER.handler(cursor);
+                    String key = cursor.getString(cursor.getColumnIndexOrThrow(column));
+                    List<EmpMeterInfoPo> group = rows.get(key);
+                    // Only when the column compares loosely can the stored text differ from the
+                    // requested one; the row is then kept under its own text.
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        rows.put(key, group);
                     }
-                });
-        // A null or empty result gives null. With several matches only the first is returned, and
-        // since the query has no ORDER BY, SQL does not fix which row comes first.
-        if (empMeterInfoPos != null && empMeterInfoPos.size() > 0) {
-            return empMeterInfoPos.get(0);
-        }
-        return null;
-    }
-
-
+                    group.add(empMeterInfoPo);
+                    return empMeterInfoPo;
+                }
+            });
+        }
+        return rows;
+    }
 
     /**
      * Serializable carrier for dismantling one meter: the readings before and at removal, the
